When a browser sends several Accept-Language entries, the page request's list of accepted locales can be unreliable. If a requested language has no exact or language-only match, the regional variant chosen depends on hash-map iteration order, not on the order in which the site lists its supported languages. And when several requested locales resolve to the same supported locale, that locale appears in the list more than once.

The list should stay in the client's order of preference and hold each supported locale at most once. Any fallback to a regional variant should follow the site's own ordering.

The accepted-locale logic in getRequest runs in two passes. First it builds a lookup from the application's supported languages. The outer map goes from language code to an inner map, and the inner map goes from country code to the supported Locale. An empty country is normalized to null, so a language-only locale sits under the null key. In the second pass it walks req.getLocales(), which the servlet container already orders by the client's preference. For each requested locale whose language is supported, it tries the exact country, then the null key, and then falls back to the first key returned by m.keySet().iterator(). Whatever it finds is appended to preq.acceptedLocales.

The first weakness is in that last fallback, and the existing comment admits it: the inner map is a plain HashMap, so "first" means whatever bucket order the hash codes produce. The site's configuration says nothing about it.

Take a site that lists en_US before en_GB and has no bare en. With a default-capacity HashMap, the keys "GB" and "US" hash to buckets 11 and 14. So a visitor who asks only for "en" gets en_GB, although the site put en_US first. Adding or removing an unrelated regional variant can change which one wins. That makes the chosen language hard to predict and hard to configure.

The second weakness is duplication, also described by a comment in the loop. Requested locales en-US and en-AU can both resolve to en, and both get added. Today a header of "en, en-AU, fr-CA, de" against supported en_US, en_GB and fr gives [en_GB, en_GB, fr]. The collection is handed out through getAcceptedLocales, and the session iterates it as a Collection<Locale>. A repeated entry adds nothing as a preference, and it pushes later distinct preferences further down the list than they belong.

The wanted result for that same example is [en_US, fr]. The "en" entry falls back to the first variant the site lists, which is en_US. The "en-AU" entry resolves to en_US again and is skipped as already present. "fr-CA" falls back to the language-only fr. "de" is dropped because German is not supported.

For ordering, the simplest fix that the code itself suggests is to make the inner per-language map a LinkedHashMap. It is filled in the order of app.getSupportedLanguages(), so its iteration order becomes the site's listing order, and the first value is the first regional variant the site configured. I considered sorting the candidates by country code instead. That would be deterministic, but arbitrary in a different way, and it would ignore the one ordering the administrator actually controls. The outer language map only ever serves lookups, so it can stay a HashMap. That also keeps the existing HashMap import in use.

I also want the matching for a single requested locale out of the loop body and in a small private static method. It takes the language lookup and one requested Locale and returns the chosen supported Locale, or null. That removes the raw Map and the casts in the loop, and it puts the preference rule (exact, then language-only, then first listed) in one place with its own description. The method returns null both when the language is absent and when its inner map is empty. The empty case cannot happen as the lookup is built today, but the explicit check avoids calling next() on an empty iterator if that ever changes.

The rule itself does not change for the cases that already worked. A requested locale with a country still tries the exact match first and then the null key. A requested locale without a country looks up the null key directly, because its normalized country is null. Only when both of those miss does the fallback apply, and only the fallback's choice changes.

Deduplication happens at the point of adding: a resolved locale goes into preq.acceptedLocales only if the collection does not already contain it. Because the loop follows req.getLocales(), the entry that survives is the earliest, most preferred occurrence, which is the right one to keep. Locale has value equality, so contains behaves correctly. The list is a handful of entries, so the linear scan costs nothing that matters. I keep the field as an ArrayList rather than switching to a LinkedHashSet, so the runtime type and the ordering behaviour that callers may rely on stay as they are.

Some things stay exactly as they are. acceptedLocales is still created as an empty ArrayList before the header is read. The header check still requires a non-null, non-empty Accept-language value. Unsupported languages are still dropped. The getAcceptedLocales signature still returns a raw Collection, so the session's cast to Collection<Locale> keeps working. A request without the header still yields an empty collection. I add a short description of that contract above getAcceptedLocales, because ordering and uniqueness are now guarantees rather than accidents.

I also have to mend the comments that describe the old behaviour. The block comment that introduces the lookup currently says "any entry of that language" and gives an example without duplicates. It should say that the fallback is the first listed regional variant and that each supported locale appears once, with an example that shows both. The comment inside the loop about two locales resolving to the same supported one has to say that only the first is kept, not that both are added. The comment about HashMap iteration goes away along with the code it described.

One edge case is a supported-language list that names the same locale twice. With a LinkedHashMap, the second put replaces the value but keeps the original insertion position, so the ordering is still the site's first mention. Another is a wildcard or malformed language tag from the client. It produces a Locale whose language is not in the lookup, so the helper returns null and nothing is added, as before.

A test should build the lookup from supported locales listed as en_US, en_GB and fr. It should check that a requested "en" yields en_US, that "en-GB" still yields en_GB exactly, and that "fr-CA" yields fr. On the whole request path, a header of "en, en-AU, fr-CA, de" should leave getAcceptedLocales equal to [en_US, fr], in that order. A second case should reverse the site's order to en_GB, en_US and confirm that "en" then yields en_GB, proving the fallback follows configuration rather than hashing.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -84,6 +85,35 @@
      */
     private static void info(long cid, String uri, String msg) {
         logger.info(cid + " (" + uri + "): " + msg);
+    }
+
+    /**
+     * Picks the supported locale that best answers one requested locale. The candidates are the
+     * supported locales of the requested language keyed by country, with null for the
+     * language-only locale, in the order the site lists them. An exact language-and-country match
+     * wins, then the language-only locale, then the first listed regional variant. Returns null
+     * when the language is not supported at all.
+     */
+    private static Locale matchSupportedLocale(Map<String,Map<String,Locale>> langs, Locale requested) {
+        Map<String,Locale> m = langs.get(requested.getLanguage());
+
+        if( m == null || m.isEmpty() ) {
+            return null;
+        }
+        String ctry = requested.getCountry();
+
+        if( ctry != null && ctry.length() < 1 ) {
+            ctry = null;
+        }
+        Locale l = m.get(ctry);
+
+        if( l == null && ctry != null ) {
+            l = m.get(null);
+        }
+        if( l == null ) {
+            l = m.values().iterator().next();
+        }
+        return l;
     }
     
     /**
@@ -372,9 +402,10 @@
             info(cidx, uri, "SSL: " + preq.ssl);
             // Builds a map from language to a map of country (or null) to supported Locale. Each
             // requested locale, in the client's order, takes the exact language-and-country match,
-            // else the language-only entry, else any entry of that language. For example, with
-            // supported en, en_GB and fr, a browser sending en-US, fr-CA, de yields [en, fr], and
-            // de is dropped.
+            // else the language-only entry, else the first regional variant the site lists for
+            // that language. Each supported locale is kept once, at its most preferred position.
+            // For example, with supported en_US, en_GB and fr, a browser sending en, en-AU, fr-CA,
+            // de yields [en_US, fr]: en-AU repeats en_US and de is dropped.
             tmp = req.getHeader("Accept-language");
             info(cidx, uri, "Looking up accept languages.");
             if( tmp != null && tmp.length() > 0 ) {
@@ -392,37 +423,21 @@
                     Map<String,Locale> map = langs.get(loc.getLanguage());
 
                     if( map == null ) {
-                        map = new HashMap<String,Locale>();
+                        // Insertion order follows the site's list of supported languages, so the
+                        // fallback to a regional variant is the first one the site lists.
+                        map = new LinkedHashMap<String,Locale>();
                         langs.put(loc.getLanguage(), map);
                     }
                     map.put(ctry, loc);
                 }
                 while( en.hasMoreElements() ) {
                     Locale loc = (Locale)en.nextElement();
-                    if( langs.containsKey(loc.getLanguage()) ) {
-                        Map m = langs.get(loc.getLanguage());
-                        String ctry = loc.getCountry();
-                        
-                        if( ctry != null && ctry.length() < 1 ) {
-                            ctry = null;
-                        }
-                        Locale l = (Locale)m.get(ctry);
-                        if( l == null ) {
-                            if( ctry != null ) {
-                                l = (Locale)m.get(null);
-                            }
-                            if( l == null && m.size() > 0 ) {
-                                // Takes whichever country key the HashMap iterates first, so the
-                                // choice among several regional variants is not ordered.
-                                ctry = (String)m.keySet().iterator().next();
-                                l = (Locale)m.get(ctry);
-                            }
-                        }
-                        // Two requested locales can resolve to the same supported one, e.g. en-US
-                        // and en-AU both to en, and both are added.
-                        if( l != null ) {
-                            preq.acceptedLocales.add(l);
-                        }
+                    Locale l = matchSupportedLocale(langs, loc);
+
+                    // Two requested locales can resolve to the same supported one, e.g. en-US and
+                    // en-AU both to en; only the first, most preferred, occurrence is kept.
+                    if( l != null && !preq.acceptedLocales.contains(l) ) {
+                        preq.acceptedLocales.add(l);
                     }
                 }
             }
@@ -736,6 +751,11 @@
         }
     }
     
+    /**
+     * The site's supported locales that answer the client's Accept-Language header, in the
+     * client's order of preference and each at most once; empty when the header is absent or
+     * nothing matches.
+     */
     public Collection getAcceptedLocales() {
         return acceptedLocales;
     }
